SDKProxy.setup assumes that getApplicationContext() always returns a context, but it returns null when setup is called too early, for example from Application.attachBaseContext. In that case the SDK is set up with no context at all. Because nothing was stored, a second call runs the whole setup again, which installs crash reporting twice and posts a second init task. An early call should leave the SDK with a usable context, and a later call should upgrade it to the real application context without setting up again.

Separately, setChannel should ignore surrounding whitespace in the channel ID, and a blank ID should clear the channel just as an empty one does.

Today `setup` guards only on `null != context && mContext == null` and then stores `context.getApplicationContext()` without looking at it. `getApplicationContext()` is not guaranteed to return something. On Android it returns null while the application object is still being built, for example inside `Application.attachBaseContext`, and some test or wrapper contexts behave the same way. So an early caller ends up with `mContext` set to null. `AppContext.setContext(null)` is then called, `CrashHandler.install()` still runs, and `SdkInitTask` is posted for a proxy whose `getContext()` returns null.

The worse effect comes on the next call. `mContext` is still null, so the "later calls do nothing" promise in the header comment fails. A second `setup(app)`, which is the normal call callers make from their application, passes the guard again. It installs the crash handler a second time and posts a second init task. The SDK gets initialised twice, and the first time it had no context.

The obvious repair is a fallback. When the application context is null, I keep the context that was passed in, because it is non-null and good enough for the init task. I considered refusing the call instead, that is, returning early when `getApplicationContext()` is null and waiting for a later call. That would quietly leave the SDK uninitialised for a caller who only ever calls `setup` once, from the early hook. The fallback keeps that caller working.

The comment in `setup` gives the reason for storing the application context: a static instance must not keep an Activity alive. A fallback context could be something short-lived, so I don't want it kept forever. I add a boolean, `hasApplicationContext`, that records whether `mContext` really is the application context.

On a later call, if the flag is false and the new context yields a non-null application context, I swap `mContext` to it and call `AppContext.setContext` again. I deliberately do not reinstall the crash handler or post another init task, because those already ran. When the flag is true, later calls still do nothing, as they do today. The header comment and the comment inside `setup` must be corrected to describe the fallback and the upgrade. I also add a note on `getContext` that it may return the fallback context until the upgrade happens.

I did not make `setup` synchronized. Racing calls from two threads are a separate concern from the bad-input case here, and `getContext` reads the field without a lock anyway. The upgrade branch only widens the fields that `setup` already writes.

Here is an example. Suppose the first call passes a base context whose `getApplicationContext()` returns null, and the next call passes `app`. Today, the first call stores null, and the second call stores the application context, installs `CrashHandler` a second time and posts a second `SdkInitTask`. With the change, the first call stores the base context, sets `hasApplicationContext` to false, installs the handler once and posts the init task once. The second call only replaces `mContext` and `AppContext`'s context with the application context and sets the flag to true.

For a caller whose first context already yields an application context, such as the existing `setup(app)` calls in the example and in `SdkTestCase`, the first branch behaves exactly as before. Those callers see no difference.

The second gap is in `setChannel`. It checks `TextUtils.isEmpty(channelId)`, so "   " is not treated as empty. That string goes to `SdkSettings.isValidChannel` and is probably rejected, which means a blank input is logged as invalid and the old channel is kept instead of being cleared. Likewise " my_channel_2 ", for instance pasted from a config file, is probably rejected for its edges even though the inner ID is fine.

I trim before checking, keeping a null input as null so that `isEmpty` still treats it as clearing. Today " my_channel_2 " probably fails validation, is logged, and leaves the previous channel in place. After the change it is checked and stored as "my_channel_2". "   " now clears the channel to "" instead of being logged.

Inner whitespace is untouched. The existing test input "渠道 1!" trims to the same string and gets the same verdict as now, "my_channel_2" and "" behave as before, and the example's "my channel!" is unaffected. The stored value is only ever "" or the trimmed form that `isValidChannel` has accepted. That means nothing new reaches the request parameters. The one difference is that valid IDs padded with whitespace now pass.

Tests should pin down several things. An early `setup` with a context whose application context is null must leave `getContext()` non-null. A following `setup(app)` must switch `getContext()` to the application context without installing crash reporting again. Once the application context is stored, a third call must change nothing. For the channel, "  my_channel_2  " should be stored as "my_channel_2", a blank string should reset the channel to "", and "渠道 1!" should still be rejected and leave the previous channel in place.

@@ -1,7 +1,11 @@
 /*
  * Process-wide entry point that holds the SDK's context, landing page view and test flag, and sets
  * the channel. setup must run first with a non-null context: it stores the application context in
- * AppContext, installs crash reporting and posts the SDK init task, and later calls do nothing.
+ * AppContext (or the given context itself while no application context is available yet),
+ * installs crash reporting and posts the SDK init task. A later call only swaps in the application
+ * context if the first call had to fall back; otherwise later calls do nothing.
+ * A channel ID is trimmed before it is checked, so surrounding whitespace is ignored and a blank ID
+ * clears the channel.
  * The test flag is sent as "istest" with each ad request.
  */
 package com.ak.android.engine.core;
@@ -21,6 +25,9 @@
     private static volatile SDKProxy sdkProxy;
 
     private Context mContext;
+
+    // False while mContext is the context passed to setup rather than its application context.
+    private boolean hasApplicationContext = false;
 
     private boolean isTest = false;
 
@@ -42,27 +49,44 @@
     }
 
     public void setup(Context context) {
-        if (null != context && mContext == null) {
+        if (null == context) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (mContext == null) {
             // Storing the application context means no Activity is kept alive by this static
-            // instance.
-            mContext = context.getApplicationContext();
+            // instance. getApplicationContext() returns null when called too early, for example
+            // from Application.attachBaseContext; the given context is kept until a later call
+            // supplies the real application context.
+            mContext = appContext != null ? appContext : context;
+            hasApplicationContext = appContext != null;
             AppContext.setContext(mContext);
             CrashHandler.install();
             AppContext.post(new SdkInitTask(this));
+        } else if (!hasApplicationContext && appContext != null) {
+            // Only the stored context is replaced; crash reporting and the init task already ran.
+            mContext = appContext;
+            hasApplicationContext = true;
+            AppContext.setContext(mContext);
         }
     }
 
+    /**
+     * May return the context given to setup instead of the application context, until a later
+     * setup call provides one.
+     */
     public Context getContext() {
         return mContext;
     }
 
     public void setChannel(String channelId) {
-        // Null or empty clears the channel; an invalid one is only logged, and the previous
-        // channel stays.
-        if (TextUtils.isEmpty(channelId)) {
+        // Surrounding whitespace is ignored. Null, empty or blank clears the channel; an invalid
+        // one is only logged, and the previous channel stays.
+        String channel = channelId == null ? null : channelId.trim();
+        if (TextUtils.isEmpty(channel)) {
             SdkSettings.channel = "";
-        } else if (SdkSettings.isValidChannel(channelId)) {
-            SdkSettings.channel = channelId;
+        } else if (SdkSettings.isValidChannel(channel)) {
+            SdkSettings.channel = channel;
         } else {
             Logger.debug("渠道ID不合法");
         }
